The image pager can only be filled all at once. To show more images, a caller has to pass the whole list again. The adapter then throws away every page it built, creates new views for images that were already on screen and loads all of them again. This wastes loading work and makes the visible page flicker while it is rebuilt.

Callers should be able to add images after the current ones. The pages already built should stay, with their images and click indexes, and only the new images should load. Full replacement through updateData must keep working as it does now.

Today there is only one way to put images into the pager. `updateData` stores the given list in `imageUrl` and calls `addIamge`. That method clears `imageViews`, walks the whole URL list, creates a fresh `ImageView` or `RoundedImageView` for every entry, starts a load for each one and calls `notifyDataSetChanged`. `getItemPosition` then looks each old page object up in the rebuilt list. It does not find any of them, returns `POSITION_NONE`, and the pager destroys every page and instantiates the new views.

This is fine when the set of images really changes. It is poor when a caller only wants to add a few images at the end, for example after a later network response or for a banner that grows. Take `updateData(["a","b"])` followed by a wish to show "c" as well. The only option today is `updateData(["a","b","c"])`. That builds three new views, starts three loads, although "a" and "b" are already showing, and destroys the two existing pages. I want a second entry point that appends. With `appendData(["c"])` the views for "a" and "b" stay the same objects, `getItemPosition` still finds them at 0 and 1, and only one new view is built and loaded, at index 2. `getCount` goes from 2 to 3.

The first thing this needs is that building one page is separate from rebuilding all of them. Right now the page construction sits inline in the loop of `addIamge`, and it is written out twice, once per branch of `radius<=0`. The two branches differ only in the view class, the scale type, `setAdjustViewBounds`, `setCornerRadius` and whether the remote load gets the radius. The click listener is copied word for word in both. I will move this into one private method that takes the page index and the URL and returns the finished view. `addIamge` then becomes a loop that clears the list and adds one built view per URL, and the append path can call the same method. The two copies of the click listener merge into one at the end of that method. Each branch keeps exactly the setup it has today.

Inside the new method the local for the view is declared as `ImageView`. In the rounded branch I keep a separate `RoundedImageView` local, so `setCornerRadius(radius)` and the three-argument `LoadIamgeUtil.loadingImage(url, view, radius)` are called on the same static type as now. The overload chosen for the loader therefore does not change. Only after that setup does the rounded view get assigned to the `ImageView` local that the listener and the return use.

The click index used to come from copying the loop variable into `finalI`. Now the method's `index` parameter serves directly, and I mark it final so the anonymous `CustomOnClickListener` can capture it. The value stays the same for pages built by `updateData`: the loop passes `i`, just as `finalI` was `i`. For appended pages the index is `imageViews.size()` at the moment each view is created, which is the slot it is about to fill. Appending ["c"] to two pages therefore gives a page that reports 2 to `ItemImageClick`, which matches its pager position.

I also considered letting callers add to the list they already passed and then call some "refresh" method. But `imageUrl` is only read inside the rebuild, so that would still rebuild everything. It would also rely on callers mutating a list the adapter holds. Another option was to have `updateData` compare old and new lists and reuse views whose URLs match. That is more clever, but it changes the behaviour of the existing method and brings up duplicate URLs and reordering. An explicit append method is easier to reason about and leaves `updateData` as it is.

The append method leaves the caller's list alone. `updateData` keeps a reference to the caller's list, and its comment says so. Adding to that list in place would quietly change a list the caller still owns. So the append builds a new `ArrayList` from the current `imageUrl`, adds the new URLs and stores the result in `imageUrl`. The field therefore always describes every page, even though nothing reads it outside the rebuild today. A later `updateData` simply replaces it again. The new URLs themselves are copied too, so changing them afterwards has no effect.

One edge case is appending before any `updateData`. Then `imageUrl` is still null, so the copy starts empty, and `imageViews` is already an empty `ArrayList` from its initializer. The append therefore works as a first fill, with indexes starting at 0. A null or empty argument returns early, without building anything and without calling `notifyDataSetChanged`. There is nothing to add, and a needless notify would only make the pager recheck every page.

`isLocalImage` is read inside the page-building method. Pages added by an append use whatever value the flag has at that moment. This matches how the flag already behaves for `updateData`, since it is read only while views are built. I will update the field's comment and the header comment so they no longer say the flag matters only for the next `updateData`. `radius` is set only in the constructors, so every page in an adapter keeps the same style. `itemImageClick` is still read at click time, so its comment stays true.

The pager contract is still sound after an append. `instantiateItem` adds `imageViews.get(position)` and returns it, and `isViewFromObject` compares by identity. `getItemPosition` uses `indexOf` on the list, and the old views are still in it at unchanged positions. The pager therefore keeps those pages and only asks for the new positions. I will extend the comment on `getItemPosition` to say this, next to the existing remark about rebuilds. I will also adjust the comment on `getCount`, since the count can now grow through either entry point.

The known callers keep working unchanged. The image-viewer screen and the login banner both build the adapter with the context, call `updateData(list)` and, in one case, set the click handler or compare positions against `getCount`. None of those signatures or results change. The banner's bounds check against `getCount` still holds after an append, because the count grows only when the views list grows.

A test should pin down a few things. After `updateData(["a","b"])` and `appendData(["c"])`, `getCount` returns 3. The view objects at 0 and 1 are the same instances as before, and `getItemPosition` returns 0 and 1 for them, not `POSITION_NONE`. Clicking the third page reports index 2. An empty or null append leaves the count and the views untouched. After an append, a new `updateData` still drops all old views, so `getItemPosition` returns `POSITION_NONE` for each of them. Finally, the list passed to `updateData` has the same contents after an append as before it.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager adapter that builds one image view per URL when updateData is called, and uses those
- * views directly as the page objects. A radius above 0 gives RoundedImageView pages with CENTER
+ * views directly as the page objects. appendData adds pages after the current ones and keeps the
+ * views already built. A radius above 0 gives RoundedImageView pages with CENTER
  * scaling. Otherwise pages are plain ImageViews with CENTER_INSIDE and adjusted bounds.
  * isLocalImage picks local or remote loading and is only read while the views are built, so
- * setLocalImage must come before updateData. Page clicks pass their index to ItemImageClick.
+ * setLocalImage must come before updateData or appendData. Page clicks pass their index to
+ * ItemImageClick.
  * getItemPosition returns POSITION_NONE for views missing from the rebuilt list, which makes the
  * pager destroy stale pages.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Only read inside addIamge, so changing it takes effect on the next updateData.
+     * Only read while a page view is built, so changing it takes effect on the next updateData or
+     * appendData, and only for the views built then.
      */
     private boolean isLocalImage;
 
@@ -77,64 +80,79 @@
 
     }
 
+    /**
+     * Adds pages for the given URLs after the current ones. Existing views are kept, so their
+     * images are not loaded again and the pager does not destroy their pages. The caller's list is
+     * copied, not kept; a null or empty list changes nothing.
+     */
+    public void appendData(List<String> moreUrl) {
+        if (moreUrl == null || moreUrl.isEmpty()) {
+            return;
+        }
+        List<String> allUrl = new ArrayList<>();
+        if (imageUrl != null) {
+            allUrl.addAll(imageUrl);
+        }
+        allUrl.addAll(moreUrl);
+        imageUrl = allUrl;
+        for (String url : moreUrl) {
+            imageViews.add(createImageView(imageViews.size(), url));
+        }
+        notifyDataSetChanged();
+    }
+
     private void addIamge() {
         // Drops the previous views; getItemPosition then no longer finds them, so the pager
         // destroys those pages.
         imageViews.clear();
         for (int i = 0; i < imageUrl.size(); i++) {
-            if (radius<=0){
-                ImageView imageItem = new ImageView(mContext);
-                imageItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageItem.setAdjustViewBounds(true);
-                if (isLocalImage) {
-                    LoadIamgeUtil.loadingLocalImage(imageUrl.get(i), imageItem);
-                } else {
-                    LoadIamgeUtil.loadingImage(imageUrl.get(i), imageItem);
-                }
-                // Copies the loop index into a local the click callback can capture, so each page
-                // reports its own index.
-                int finalI = i;
-                imageItem.setOnClickListener(new CustomOnClickListener() {
-                    @Override
-                    public void onClickNext(View v) {
-                        if (itemImageClick!=null){
-                            itemImageClick.onItemClick(finalI);
-                        }
-                    }
-                });
-                imageViews.add(imageItem);
-
-            }else {
-                RoundedImageView imageItem = new RoundedImageView(mContext);
-                imageItem.setCornerRadius(radius);
-                imageItem.setScaleType(ImageView.ScaleType.CENTER);
-                if (isLocalImage) {
-                    LoadIamgeUtil.loadingLocalImage(imageUrl.get(i), imageItem);
-                } else {
-                    // Only remote rounded loads pass the radius on to the loader; local loads rely
-                    // on the view's own corner radius.
-                    LoadIamgeUtil.loadingImage(imageUrl.get(i), imageItem,radius);
-                }
-                int finalI = i;
-                imageItem.setOnClickListener(new CustomOnClickListener() {
-                    @Override
-                    public void onClickNext(View v) {
-                        if (itemImageClick!=null){
-                            itemImageClick.onItemClick(finalI);
-                        }
-                    }
-                });
-                imageViews.add(imageItem);
-            }
-
-
+            imageViews.add(createImageView(i, imageUrl.get(i)));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the page view for one URL. The index is captured by the click callback, so each page
+     * reports its own position.
+     */
+    private ImageView createImageView(final int index, String url) {
+        ImageView imageItem;
+        if (radius<=0){
+            imageItem = new ImageView(mContext);
+            imageItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageItem.setAdjustViewBounds(true);
+            if (isLocalImage) {
+                LoadIamgeUtil.loadingLocalImage(url, imageItem);
+            } else {
+                LoadIamgeUtil.loadingImage(url, imageItem);
+            }
+        }else {
+            RoundedImageView roundedItem = new RoundedImageView(mContext);
+            roundedItem.setCornerRadius(radius);
+            roundedItem.setScaleType(ImageView.ScaleType.CENTER);
+            if (isLocalImage) {
+                LoadIamgeUtil.loadingLocalImage(url, roundedItem);
+            } else {
+                // Only remote rounded loads pass the radius on to the loader; local loads rely
+                // on the view's own corner radius.
+                LoadIamgeUtil.loadingImage(url, roundedItem,radius);
+            }
+            imageItem = roundedItem;
+        }
+        imageItem.setOnClickListener(new CustomOnClickListener() {
+            @Override
+            public void onClickNext(View v) {
+                if (itemImageClick!=null){
+                    itemImageClick.onItemClick(index);
+                }
+            }
+        });
+        return imageItem;
+    }
+
     @Override
     public int getCount() {
-        // Stays 0 until updateData builds the views.
+        // Stays 0 until updateData or appendData builds the views.
         return imageViews==null?0:imageViews.size();
     }
 
@@ -155,7 +173,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // After a rebuild, an old view object is not in the new list, so the result is
-        // POSITION_NONE and the pager removes it.
+        // POSITION_NONE and the pager removes it. After an append, the kept views still sit at
+        // their old index, so their pages stay.
         int index = imageViews.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
